The join button on nearby group rows always opens the join-by-code dialog, and the screen hosting the list has no way to step in. It cannot track the tap, gate it, or refresh after joining. Hosts should be able to handle the tap themselves, and rows should keep today's dialog when they don't.

Right now `onBindViewHolder` gives every join button a lambda that calls `GroupDialogs.joinGroupByCode(mContext, model.group_id, false)` and does nothing else. The adapter owns the whole reaction to the tap. The hosting activity creates it with `new NearbyGroupAdapter(mActivity, new LinearLayoutHelper(), 1)`, and it has no hook to learn which group was tapped or to run something else in its place. Any extra behaviour would have to be copied into the adapter, and the adapter should only bind rows.

I want an optional callback that the host sets on the adapter. It will be a small nested interface with one method that receives the tapped `NearbyGroupBody`, plus a setter. The method returns a boolean: true means the host has handled the tap, and false means the adapter goes on to the existing `joinGroupByCode` call. I prefer this to adding a constructor parameter because the current constructor call must keep compiling and behaving as it does. I also prefer it to a plain void listener, because with a void method the host could only observe the tap or fully replace the dialog, not choose per tap. I pass the model object, not the bind position. The lambda lives for as long as the holder shows that row. In a vlayout sub-adapter a position is easy to misread as a global index, while the model is unambiguous and already carries `group_id`.

Edge cases: with no listener set, the field is null and the click falls straight through to the dialog, exactly as today. With a listener that returns false, the host can observe the tap and the dialog still opens. Because the click lambda is still replaced on every bind, a recycled holder passes the listener the model of the row it currently shows, so the existing comment about stale `group_id` stays true. The setter can be called at any time, since the field is read at click time, not at bind time.

For example, tapping a row whose `group_id` is "g42" with no listener opens the join dialog for "g42", the same as now. If the host sets a listener that returns true for that group, the listener receives that model and no dialog opens. A test should cover both branches, plus the false-returning listener still reaching `joinGroupByCode`.

@@ -34,6 +34,21 @@
         this.viewType = viewType;
     }
 
+    private OnJoinClickListener onJoinClickListener;
+
+    public interface OnJoinClickListener {
+        /**
+         * Called when the join button of a row is tapped.
+         *
+         * @return true if the tap is fully handled, false to still open the default join dialog
+         */
+        boolean onJoinClick(NearbyGroupBody group);
+    }
+
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With viewType 3, every position returns 3. With -1, the base class decides per position.
@@ -64,6 +79,9 @@
             // The listener is replaced on each bind, so a recycled holder never keeps the group_id
             // of the row it showed before.
             groupHolder.joinButton.setOnClickListener(view -> {
+                if (onJoinClickListener != null && onJoinClickListener.onJoinClick(model)) {
+                    return;
+                }
                 GroupDialogs.joinGroupByCode(mContext, model.group_id, false);
             });
         }
